Callers of the permission helpers have no way to learn how a request turned out. The shared instance only logs denied answers. When everything is already granted, nothing happens at all, so a caller waiting for a result waits forever.

Callers should be able to pass a listener with a request and be told exactly once. They should hear either that all permissions are now held, or which ones are still missing. An interrupted dialog should count as a denial. Existing calls without a listener must behave exactly as they do now.

Today the helpers cover half of the runtime permission round trip. `requestPermissions` resolves the caller to an Activity and asks `getDeniedPermissions` which permissions are missing. It then sends only those through the original Activity or Fragment, so the platform delivers the answer to that object. On the way back, `onRequestPermissionsResult(String[], int[])` walks both arrays up to the shorter length and logs each permission whose result is not `PERMISSION_GRANTED`. That is all it does.

So the answer ends in a log line. Every screen that needs to act on it, by opening the camera or showing a hint, has to repeat the same loop over `grantResults` in its own callback. There is a second gap, which the existing comment in `requestPermissions` states plainly. When all permissions are already granted, nothing is requested and no result callback follows. A caller that starts its work in the result callback therefore never starts it in the common case where the user granted everything earlier. The code that picks images, for example, first calls `hasPermissions` and only then `requestPermissions`, which is exactly this double bookkeeping.

What I want is a listener passed with the request, answered exactly once. I am adding a small nested interface with two methods. One says every requested permission is held. The other names the permissions still missing. Two methods are clearer than a single method taking granted and denied lists. With a single method, an interrupted dialog (both lists empty) would look like success to anyone who only checks that the denied list is empty.

The listener is stored in a static map keyed by request code, because `requestPermissions` is static while the answer comes in through the singleton's instance method. Access is wrapped in `synchronized` on the map. That matches the care already taken in `getInstance`, even though the result normally arrives on the main thread. Along with the listener I keep the list of permissions actually asked for. The platform may deliver empty arrays when the interaction is interrupted, and in that case I still need to know what to report as denied.

For delivery I am adding an overload `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It first calls the existing two-array method, so logging stays exactly as it is. It then removes the pending entry for the code and, if there is one, decides the outcome. I considered changing the existing method instead, but it has no request code. A caller already forwards to it with just the two arrays, and that call must keep compiling and doing what it does, so an overload is the only compatible route. A caller that wants listeners forwards its request code through the new form.

The new overload deliberately counts differently from the logging loop in one case. The logging loop stops at the shorter array. The listener loop walks every entry of `permissions` and treats an index without a matching result as denied, so a permission never counts as granted unless the platform says so. If `permissions` is empty, everything in the stored list counts as denied.

On the request side, the three-argument `requestPermissions` becomes a thin wrapper that passes a null listener to a new four-argument form. The body moves over unchanged. The same `IllegalArgumentException` still fires for unsupported or detached objects, and only the missing permissions are still requested. Two things change, both only when a listener is given. It is registered after the request has been sent, and the `activity == null` check that throws keeps it from registering in the unsupported case, so no stale entry can stay behind. If nothing is missing, `onPermissionsGranted` is called immediately and nothing is stored. I am rewording the comment about "no result callback" to say so.

Take an example. A Fragment asks for CAMERA and RECORD_AUDIO with code 7, and CAMERA is already granted. Both now and afterwards, only RECORD_AUDIO is requested. If the user refuses, the platform answers with permissions [RECORD_AUDIO] and grantResults [-1]. Today the two-array method logs "denied: android.permission.RECORD_AUDIO" and nothing else happens. With the new overload the same line is logged, and then the listener receives `onPermissionsDenied(7, [RECORD_AUDIO])`.

A second example is the same call with both permissions already granted. Today the denied list is empty, nothing is requested, and nothing ever reports back. Now the listener's `onPermissionsGranted(7)` runs before `requestPermissions` returns. A third is an interrupted dialog that delivers empty arrays for code 7. The logging loop writes nothing, and the listener hears `onPermissionsDenied(7, [RECORD_AUDIO])`, taken from the stored list.

Some edge cases remain. Reusing a request code while an earlier request is still pending replaces the earlier listener, so that listener is never called. That matches how the platform itself treats request codes, but it is worth documenting. A result for a code with no listener only logs, which is today's behaviour. Because the listener is held statically, a caller that never forwards its result keeps its listener in the map until the same code is used again. The javadoc on the new form states that forwarding is required.

Tests should pin down the following. First, an already fully granted request calls `onPermissionsGranted` synchronously and leaves nothing pending. Second, a mixed result reports exactly the entries whose result is not `PERMISSION_GRANTED`. Third, empty arrays report the stored list. Fourth, a permissions array longer than `grantResults` reports the surplus as denied. Fifth, the two-array method with no request code never touches pending listeners. Finally, the three-argument `requestPermissions` still throws the same exception for an unsupported object.

@@ -15,10 +15,36 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     public static PermissionUtils instance;
+
+    /**
+     * Receives the outcome of a request made with a callback. Exactly one method is called per request.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is held, either already or because the user granted it. */
+        void onPermissionsGranted(int requestCode);
+
+        /** At least one permission is still missing; the list holds the ones not granted. */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> permissions;
+
+        PendingRequest(PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /** Callbacks waiting for the system's answer, keyed by request code. */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling at first use cannot each create an instance.
@@ -37,6 +63,36 @@
             if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 android.util.Log.w("PermissionUtils", "denied: " + permissions[i]);
             }
+        }
+    }
+
+    /**
+     * Logs like the method above, then hands the answer to the callback registered for requestCode, if any.
+     * Empty arrays mean the dialog was interrupted: every permission that was asked for counts as denied.
+     * A permission without a matching result also counts as denied.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(permissions, grantResults);
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestCode);
+        }
+        if (pending == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            denied.addAll(pending.permissions);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode);
+        } else {
+            pending.callback.onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -66,6 +122,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Object object, int requestCode, String[] permissions) {
+        requestPermissions(object, requestCode, permissions, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally reports the outcome to callback. When nothing is
+     * missing the callback fires at once; otherwise the caller must forward its result to
+     * getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults). A new request with
+     * the same code replaces a callback still waiting. A null callback behaves like the three-argument form.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(Object object, int requestCode, String[] permissions, PermissionCallback callback) {
         Activity activity = toActivity(object);
         // The activity is needed only for the check. The request itself is sent through the
         // original object.
@@ -75,7 +142,7 @@
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
 
         // When all permissions are already granted nothing is requested, so no dialog appears and
-        // no result callback follows.
+        // no platform result follows; a given callback is told at once instead.
         if (deniedPermissions.size() > 0) {
             if (object instanceof Activity) {
                 ((Activity)object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -84,6 +151,13 @@
             } else {
                 throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
             }
+            if (callback != null) {
+                synchronized (pendingRequests) {
+                    pendingRequests.put(requestCode, new PendingRequest(callback, deniedPermissions));
+                }
+            }
+        } else if (callback != null) {
+            callback.onPermissionsGranted(requestCode);
         }
     }
 
